When someone who is not logged in taps the cart or personal tab, the app opens the login screen and puts the bar back on the previous tab. After logging in they come back to that old tab and have to tap again. They should land on the tab they asked for.

In the tab listener, choosing index 3 or 4 with an empty token starts LoginActivity and calls mTabController.setSelect(old). Nothing remembers which tab was refused. onStart only acts while the token is still empty, so a successful login returns to whatever tab the bar was reset to. For example: on home (0), tapping the cart (3) without a token opens login. After logging in, the user is back on tab 0 and must tap the cart again.

I will keep the refused index in a new field, with -1 meaning nothing is waiting. When onStart runs after the login screen closes and RwspUtils.getToken() is no longer empty, it selects that index through mTabController and clears the field. With the same example, the field holds 3. On return with a token, setSelect(3) reaches onSelected(3, 0), which now passes the token check and calls setTabSelection(3), so the cart opens. I prefer this to reusing mTabIndex. mTabIndex is also reassigned by the setSelect(old) call that resets the bar, and the existing onStart block already uses it only for the no-token case.

Order matters inside the refusal branch. setSelect(old) probably fires onSelected again right away for the old index. That nested call runs the normal branch, which will clear any waiting tab. So the index has to be stored after setSelect(old), not before. Clearing in the normal branch is intended: if the user cancels login and then picks another tab, the stale request is dropped. A later login then does not suddenly jump to the cart. If the user cancels and switches nothing, the request stays until a token appears. The existing onStart block is left as it is, and the new check runs after it. mTabController exists by onStart because bindData runs in onCreate.

A test should cover three cases. Tapping tab 4 without a token, then storing a token and restarting, should show the personal page. Cancelling login and then choosing tab 1 should leave nothing pending. A second onStart after the pending tab has opened should not select it again.

@@ -310,6 +310,12 @@
         isUnSubscribedRequest();
     }
 
+    /**
+     * Tab (3 or 4) that sent the user to the login screen, or -1 when none is waiting; onStart
+     * opens it once a token is stored.
+     */
+    private int mPendingLoginTabIndex = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -320,6 +326,12 @@
             if (TextUtils.isEmpty(RwspUtils.getToken())) {
                 mTabController.setSelect(mTabIndex);
             }
+        }
+        // Back from a successful login: open the tab the user asked for before logging in.
+        if (mPendingLoginTabIndex != -1 && !TextUtils.isEmpty(RwspUtils.getToken())) {
+            int pendingIndex = mPendingLoginTabIndex;
+            mPendingLoginTabIndex = -1;
+            mTabController.setSelect(pendingIndex);
         }
     }
 
@@ -460,11 +472,15 @@
                 mTabIndex = index;
                 // Cart and personal page need a token: without one the login screen opens and the
                 // bar is set back to the previous index; mTabIndex is assigned before this check,
-                // so it holds the refused index as well.
+                // so it holds the refused index as well. The refused index is remembered after
+                // the bar is reset, since that reset passes through here and clears it, and
+                // onStart opens it after a login; any other switch drops it.
                 if ((index == 3 || index == 4) && TextUtils.isEmpty(RwspUtils.getToken())) {
                     startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                     mTabController.setSelect(old);
+                    mPendingLoginTabIndex = index;
                 } else {
+                    mPendingLoginTabIndex = -1;
                     setTabSelection(index);
                 }
             }
